When a join is refused, the error codes and their messages come back as two separate lists, so every caller has to match them up by position itself. Offer a way to get each code with its own message, in reply order, leaving existing join calls unchanged.

A join call returns the raw map from auth.func, with errorcode and errormsg collected into two separate lists. The comment above that return says a reply with two errors gives two-element lists under both keys. The link between a code and its text is therefore only their shared position, and nothing here rebuilds it. A screen that wants to put a message beside the field it concerns has to fetch both lists, cast them and walk them in step.

I keep setJoin as it is, because the join screen and the tests read its raw map, and changing its return value would disturb them. Instead I add getJoinErrors, which takes that map and returns the pairs. It belongs here because this class is what asks for those two keys to be gathered as lists. A LinkedHashMap suits it: a caller can look up one code or go through them all in the order they arrive. The opening comment says each method builds a request, which is not true of a method that only reads a reply, so that sentence needs correcting too.

Take a reply with errorcode [A, B] and errormsg [x, y]. Today the caller gets those two lists and must pair them; getJoinErrors gives A to x, then B to y. For a map holding only result, such as offline, it gives an empty map. With codes [A, A] and messages [x, y], a plain put would lose x, so I join both texts with a newline under A. If the message list is shorter or absent, the code stays with an empty text.

Pairing still relies on position, so a reply that omits a message in the middle would shift the later ones; the lists alone cannot reveal that. Tests should pin the order, the repeated code, the short message list and the empty result, all with hand-built maps and no network.

@@ -1,5 +1,6 @@
 /*
- * Each method builds one XML request with RosemaryWSCall.begin, appends its parameters as escaped
+ * getJoinErrors only reads a setJoin reply. Every other method builds one XML request with
+ * RosemaryWSCall.begin, appends its parameters as escaped
  * child tags in call order, and posts it to auth.func, returning the parsed reply map. On a
  * network failure the map holds only result, set to offline, timeout or unknownhost. Callers check
  * the result code themselves.
@@ -8,7 +9,9 @@
 
 import com.daldavel.hub.api.resource.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** 가입, 로그인, 로그아웃 (hubUrl + /func/auth.func) */
 public class RosemaryWSAuth {
@@ -39,6 +42,23 @@
 		// Each occurrence of errorcode or errormsg appends to its own list, so a reply with two
 		// errors gives two-element lists under both keys.
 		return RosemaryWSCall.post("auth.func", sb, "errorcode", "errormsg");
+	}
+
+	/** setJoin 결과의 errorcode 와 errormsg 를 온 순서대로 짝지은 맵. 오류 목록이 없으면 빈 맵 */
+	public LinkedHashMap<String, String> getJoinErrors(HashMap _joinResult) {
+		LinkedHashMap<String, String> errors = new LinkedHashMap<String, String>();
+		ArrayList<String> codes = (ArrayList<String>) _joinResult.get("errorcode");
+		ArrayList<String> msgs = (ArrayList<String>) _joinResult.get("errormsg");
+		if (codes == null) {
+			return errors;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			String msg = msgs != null && i < msgs.size() ? msgs.get(i) : "";
+			// A code that comes twice keeps both messages, one per line.
+			String before = errors.get(codes.get(i));
+			errors.put(codes.get(i), before == null ? msg : before + "\n" + msg);
+		}
+		return errors;
 	}
 
 	/** 닉네임과 비밀번호(MD5)로 찾은 계정에 추가 정보를 넣는다. result 100 / 200 / 210 */
